Several tests in the service-screen suite cover unrelated behaviours inside one method. The first failing assertion therefore hides everything after it, and the download test has to clear the shared server's requests halfway through. The contact test reads one intent per click but never checks that a click started nothing else, so an extra intent would only surface later in a confusing way. The offline promotion test never checks that no promotion request goes out. Each behaviour should fail on its own, and these two gaps should be pinned down.

The suite builds each activity through its full start-up and lets background requests reach the server of the `ApiServer` rule. Several methods check more than one independent behaviour. `depositAndWithdrawShowTheirPages` builds two unrelated activities in sequence. `appDownloadsPutOnePagePerAppIntoThePagerWhenEnabled` covers both the enabled and the disabled download path. `contactUsLoadsTheImageUrlAndOpensEachWayToReachUs` loads the image URL and then drives five separate clicks on one activity. In JUnit the first failing assertion ends the method, so a broken deposit page hides the state of the withdraw page, and a broken skype button hides everything the email, address and chat buttons do.

The download test shows a second cost of this bundling. Its disabled half has to call `api.server.getRequests().clear()` so that the request from the enabled half does not count. That is shared mutable state inside one method. The rule's own comment says JUnit builds a new `ApiServer` for each test, so moving the disabled case into its own method gives it a server with no recorded requests. The clear call and the comment explaining it can then go. The `tearDown` reset of `AppConfig.downloadEnabled` already covers a test that sets the flag, so the new method needs no extra cleanup. The header comment's statement that two tests change static `AppConfig` flags stays true: the offline promotion test and the new disabled-download test are the two.

The contact test has a real weakness beyond bundling. Its comment says each contact view starts one intent and that `getNextStartedActivity` consumes it, so each check sees only the intent from the latest click. Nothing enforces the "only". If the email click started two intents, the address check would read the leftover send intent. That intent has no data, so `getDataString()` returns null and `startsWith("geo:")` throws a NullPointerException at the address line. The failure would be reported on the wrong button and with no useful message. To pin the comment down, each contact test should call `getNextStartedActivity` once more after the expected intent and assert null.

Once the clicks sit in separate tests, each one needs a fresh activity whose background image request has already finished. Otherwise the request could still be in flight when the test ends. I will pull the build and `await(() -> activity.imageUrl != null)` into a private helper that returns the started `ContactUsActivity`. Every contact test then starts from the same settled state. The image URL test keeps its two assertions on `imageUrl` and on the recorded request URL.

The chat-app case is really two cases. One is the click with the package absent, which only toasts a message ending in "error:-6" and starts nothing. The other is the click after the package is installed into the shadow package manager, which starts an intent aimed at that package with the "uin" extra. The original test chains them on one activity. Separated, the installed case installs the `PackageInfo` before its first click. This still tests the same thing, because the present test shows the same activity switching behaviour purely on whether the package is installed at click time. The missing case keeps its `assertNull` on the next started activity, which already fits the new pattern. The installed case gains the same null check after the chat intent.

The assertion that no contact action closes the screen currently runs once, at the very end. I will repeat `assertFalse(activity.isFinishing())` in each contact test, so that a single button that finishes the activity is named by its own test rather than only by the last one.

The offline promotion test checks that the error view is visible, that the web view is gone and that no wait dialog appeared. It never checks the server. If the screen sent `GetPromotion.ashx` while offline and simply ignored the answer, this test would pass. The whole point of the offline branch is to skip the network, so the test should assert that no request reached the server. Today, a screen that shows the error view and still posts the request passes. With the new check, the recorded request list is non-empty after the pause, and the test fails on that assertion.

The no-request check needs the same real-time pause that the disabled-download case already uses, because nothing observable happens that could be awaited. Rather than copy the `Thread.sleep(200)` and its explanation twice, I will move them into a private helper that sleeps and then asserts the request list is empty. The helper keeps the 200 ms and the reasoning from the existing comment, so that waiting time does not change. The offline promotion method then has to declare a checked exception, which the other async tests in the file already do with `throws Exception`.

I considered keeping the combined methods and only adding the extra null checks. That would close the intent gap but keep the masking and the mid-test `clear()`. The masking is most of the awkwardness here, so splitting is worth the churn. I also considered giving the contact tests a shared `@Before` that builds the activity. But `@Before` would run for every test in the class, including the deposit and promotion tests, and would send a contact-image request into their servers. That would break the `get(0)` URL checks elsewhere. A helper called explicitly avoids that.

Splitting deposit and withdraw is mechanical. Each new method keeps exactly the assertions it had: the loaded URL (the full URL for deposit, the prefix for withdraw), the web view client type, `MIXED_CONTENT_NEVER_ALLOW`, and the title. The comment about deposit needing no await still holds, and "the API-driven screens below" still describes what follows.

For the download split, the enabled method ends after its title assertion. The new disabled method sets `AppConfig.downloadEnabled = false` before building the activity, calls the no-request helper, and asserts that the pager has no adapter. Under the current code, if the enabled half fails at `assertEquals(2, pager.getAdapter().getCount())`, the disabled half never runs. After the split, both outcomes are reported independently.

For the new contact method names I describe what each view does rather than the services behind it, keeping the existing view ids and expected strings exactly as they are. I also rename the local `PackageInfo` variable to something neutral.

Edge cases: the helpers are private and instance-level because they use the per-test `api` field. `await` probably throws a checked exception, since the async tests declare `throws Exception`, so the contact helper declares the same. No check is dropped or loosened. Every original assertion appears in at least one of the new methods, and the only additions are the extra null checks, the repeated finishing checks and the offline no-request check.

Finally, the class header should mention the new no-request helper next to the existing description of `await` and `lastData`, and say that such checks can only wait a fixed time. That way a reader knows why those tests pause.

@@ -3,8 +3,9 @@
  * screens. Each test builds an activity through its full start-up and lets any background request
  * reach the ApiServer rule's server. It then checks the recorded request and what the screen shows
  * or starts. Asynchronous work is waited for with the await helper from ContentScreensTest, and
- * lastData reads the body of the most recent request. Two tests change static AppConfig flags, so
- * tearDown restores both before the next test runs.
+ * lastData reads the body of the most recent request. Checks that a screen sent nothing use
+ * assertNoRequestSent, which can only wait a fixed time because there is nothing to await. Two
+ * tests change static AppConfig flags, so tearDown restores both before the next test runs.
  */
 package com.draleren.app.ui.activity;
 
@@ -56,8 +57,27 @@
         AppConfig.downloadEnabled = true;
     }
 
-    @Test
-    public void depositAndWithdrawShowTheirPages() {
+    /**
+     * This is a real-time pause because there is nothing to await. The 200 ms gives any background
+     * request a chance to be recorded before the check asserts that none was.
+     */
+    private void assertNoRequestSent() throws InterruptedException {
+        Thread.sleep(200);
+        assertTrue(api.server.getRequests().isEmpty());
+    }
+
+    /**
+     * Starts the contact screen and polls until the image URL from the API answer is set, so the
+     * background request has finished before a test clicks any contact view.
+     */
+    private ContactUsActivity startContactUs() throws Exception {
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        await(() -> activity.imageUrl != null);
+        return activity;
+    }
+
+    @Test
+    public void depositShowsItsPage() {
         FastDepositActivity deposit = Robolectric.buildActivity(FastDepositActivity.class).setup().get();
         WebView depositView = deposit.findViewById(R.id.web_fastdeposit);
         // The deposit page is already loaded when setup returns, so unlike the API-driven screens
@@ -67,7 +87,10 @@
         // Both money pages must refuse mixed HTTP content inside their HTTPS page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, depositView.getSettings().getMixedContentMode());
         assertEquals("Fast Deposit", ContentScreensTest.title(deposit));
-
+    }
+
+    @Test
+    public void withdrawShowsItsPage() {
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         WebView withdrawView = withdraw.findViewById(R.id.web_withdraw);
         // Only the prefix of the withdraw URL is asserted; the query string that follows it is not
@@ -92,7 +115,7 @@
     }
 
     @Test
-    public void promotionsShowTheErrorViewWithoutNetwork() {
+    public void promotionsShowTheErrorViewWithoutNetworkAndSendNothing() throws Exception {
         // The flag is set before the activity is built, because the screen picks between the error
         // view and the web view while it starts.
         AppConfig.networkAvailable = false;
@@ -101,6 +124,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.webview1).getVisibility());
         // Offline, no wait dialog is shown at all, in contrast with the next test.
         assertNull(ShadowDialog.getLatestDialog());
+        // Offline, the promotion request is not sent either, so nothing reaches the server.
+        assertNoRequestSent();
     }
 
     @Test
@@ -136,55 +161,82 @@
         assertTrue(first.startsWith("Android"));
         assertTrue(first.contains("Download: http://m.broker.example/app.apk"));
         assertEquals("Mobile Apps", ContentScreensTest.title(activity));
-
-        // With downloads disabled, the same screen must neither send the request nor fill the
-        // pager.
+    }
+
+    @Test
+    public void appDownloadsSendNothingAndLeaveThePagerEmptyWhenDisabled() throws Exception {
+        // With downloads disabled, the screen must neither send the request nor fill the pager.
+        // This test's own ApiServer starts with no recorded requests, so nothing has to be
+        // cleared first.
         AppConfig.downloadEnabled = false;
-        // Clearing the recorded requests lets the next assertion see only what the second screen
-        // sends.
-        api.server.getRequests().clear();
         MobileAppDownLoadActivity disabled = Robolectric.buildActivity(MobileAppDownLoadActivity.class).setup().get();
-        // This is a real-time pause because there is nothing to await. The 200 ms gives any
-        // background request a chance to be recorded before the test asserts that none was.
-        Thread.sleep(200);
-        assertTrue(api.server.getRequests().isEmpty());
+        assertNoRequestSent();
         assertNull(((ViewPager) disabled.findViewById(R.id.viewpager)).getAdapter());
     }
 
     @Test
-    public void contactUsLoadsTheImageUrlAndOpensEachWayToReachUs() throws Exception {
-        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        // The image URL is filled in from the API answer, so the test polls the field until it is
-        // set.
-        await(() -> activity.imageUrl != null);
+    public void contactUsLoadsTheImageUrlFromTheApi() throws Exception {
+        ContactUsActivity activity = startContactUs();
         assertEquals("http://m.broker.example/contact-qr.png", activity.imageUrl);
         assertEquals("https://api.example/mobile/GetContactImage.ashx", api.server.getRequests().get(0).url);
-
-        // Each contact view starts one intent. getNextStartedActivity consumes it, so each check
-        // sees only the intent from the latest click.
+    }
+
+    // Each contact view starts one intent. getNextStartedActivity consumes it, so the null check
+    // after it proves that the click started nothing else. None of the contact actions closes the
+    // screen.
+
+    @Test
+    public void contactUsOpensTheMessengerStorePage() throws Exception {
+        ContactUsActivity activity = startContactUs();
         activity.findViewById(R.id.btn_skype).performClick();
         assertEquals("market://details?id=com.skype.raider", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void contactUsComposesAnEmailToSupport() throws Exception {
+        ContactUsActivity activity = startContactUs();
         activity.findViewById(R.id.tv_email).performClick();
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {"support@broker.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void contactUsShowsTheAddressOnAMap() throws Exception {
+        ContactUsActivity activity = startContactUs();
         activity.findViewById(R.id.tv_address).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("geo:"));
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void contactUsOnlyToastsWhenTheChatAppIsMissing() throws Exception {
         // With the chat app's package absent, the click only toasts an error and starts nothing.
-        // Installing that package into the shadow package manager makes the same click start an
-        // intent aimed at the package, carrying the uin extra.
+        ContactUsActivity activity = startContactUs();
         activity.findViewById(R.id.btn_qq).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("error:-6"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void contactUsOpensTheChatAppOnceItIsInstalled() throws Exception {
+        // Installing the chat app's package into the shadow package manager makes the click start
+        // an intent aimed at the package, carrying the uin extra.
+        ContactUsActivity activity = startContactUs();
+        PackageInfo chatApp = new PackageInfo();
+        chatApp.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(chatApp);
         activity.findViewById(R.id.btn_qq).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", chat.getPackage());
         assertEquals("800012345", chat.getStringExtra("uin"));
-        // None of the contact actions closes the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
